The UCAPI fee request in the SIM card fee step is put together by hand. Every attribute and child array is created at a fixed size and then filled slot by slot, all inside one deeply nested block. Adding or removing a FEE attribute means changing an array size and an index in step. Getting that wrong leaves a null entry in the message or throws at runtime. Please rework how the request is assembled so that the message shape reads at a glance and array sizes cannot drift from their contents. The message on the wire must stay exactly the same.

Today sendUCAPIFeeRequest does three jobs in one long try block. It fills a UcapiHeader, assembles the payload, and then calls the service and checks the response. The payload part is the awkward one. It creates `new Element[1]` for the payload, `new Element[2]` for BASE_ACCOUNT, `new Attribute[1]` for BASE_ACCOUNT_IDENTIFIER, `new Element[1]` for LIST_FEE and `new Attribute[2]` for FEE. It then fills each one with assignments like `fee.getAttribute()[1] = evCode`. The comment above that block already warns that each size must match the number of slot assignments below it, and that an unfilled slot stays null in the message. The code leans on the reader to keep those numbers in line, and the bare brace blocks used for scoping make the nesting harder to follow.

The risk is concrete. Say someone adds a third FEE attribute and forgets to grow `new Attribute[2]`. The assignment to index 2 throws ArrayIndexOutOfBoundsException. Because everything sits inside `catch (Throwable t)`, the caller sees only "Error in UCAPI WS call" with that exception as the cause, which looks like a transport problem rather than a coding slip. If instead the array is grown but the new slot is never filled, nothing fails locally. The message goes out with a null attribute, and what the server does with it is anyone's guess.

I want the array sizes to come from the values themselves. The cleanest way is a few small private builders. `attribute(name, value)` returns a filled Attribute. `elementWithAttributes(name, Attribute...)` and `elementWithChildren(name, Element...)` return an Element whose array is exactly the varargs array the caller passed. With those, the payload is a handful of nested calls that read like the tree: BASE_ACCOUNT holding BASE_ACCOUNT_IDENTIFIER and LIST_FEE, and LIST_FEE holding FEE. A slot can no longer be left empty, and a size can no longer disagree with its contents.

I considered a single `element(name, attributes, children)` helper instead of two. It would force callers to pass null or empty arrays for the side they don't use. It would also need a rule about whether an empty array is set or skipped. In the current message no element has both attributes and children. BASE_ACCOUNT and LIST_FEE only ever get setElement, and the other two only setAttribute. Two separate helpers keep exactly that split, so an element never gains an array it did not have before. That matters because I don't know how the UCAPI serializer treats a null array versus an empty one, and I don't want to find out in production.

I also move the header into its own `buildHeader(order, user, product)` and the payload into `buildFeePayload(product, snCode)`. sendUCAPIFeeRequest then reads as four steps: build the header, build the payload, call, check. The existing javadoc on sendUCAPIFeeRequest describes both the TRANSACTION_ID format and the payload tree. I split it so the header example sits on buildHeader and the tree description sits on buildFeePayload. That keeps each comment next to the code it describes. What remains on sendUCAPIFeeRequest says what the method sends and how failures surface.

Order of evaluation matters because of the catch block. Today `user.getUsername()`, `order.getId()`, `product.getGsmno()` and `product.getProductExternalDetails().getBscsCustomerId()` are all evaluated inside the try. So a missing external details object becomes an AbiException saying "Error in UCAPI WS call". Both builders are called from inside that same try, header first and then payload, so that wrapping and that order are kept. The builders don't declare or catch anything themselves. Any runtime failure in them still falls through to the same `catch (Throwable t)`.

The header values do not change: action UPDATE on BASE_ACCOUNT, reason 101, application ABI, channel MAYA, priority 0, the MSISDN from the gsm number, and USER_ID from the username. For order 42 with gsm 5321234567, the transaction id is ABI_ORDER_42_5321234567 both before and after. The payload for a fee code resolved by getFee, say whatever description is stored under NSIMCARD_CORP_FEE for reference id 99, keeps the same tree: BASE_ACCOUNT with two children, BASE_ACCOUNT_IDENTIFIER with one attribute BASE_ACCOUNT_ID, and LIST_FEE with one FEE. That FEE holds EL_ACTION=CREATE first and EV_CODE second. The attribute order inside FEE follows the varargs order, which I write as EL_ACTION then EV_CODE to match the current indices 0 and 1.

The payload's own top-level array becomes `new Element[] { baseAccount }` instead of `new Element[1]` filled afterwards. UcapiPayload only has the setter the file already uses, so I pass a ready array to setElement rather than adding yet another helper for one call.

The varargs arrays are handed straight to the generated setters without copying. Each call site builds a fresh array, and nothing else holds a reference to it, so sharing it with the Element is harmless. Copying would only add noise. The helpers are static because they touch no instance state. buildHeader and buildFeePayload stay instance methods like the rest of the step. They don't need to be, but nothing is gained by making them different. Everything new is private, so no other class can come to depend on it.

The warning comment about fixed-size arrays becomes false once the arrays are built from their contents, so it goes. A shorter note on the helpers says the sizes follow from the arguments. The class header comment and the comment in execute about the fee description travelling as EV_CODE stay true, because that is still exactly what buildFeePayload does with snCode.

I'm deliberately not touching the rest of sendUCAPIFeeRequest. The service lookup through ToskaConfigurator, the new UCAPI_Impl per call, the response logging, and the `"0".equals(...)` check all stay as they are. The catch still wraps a non-zero response code in "Error in UCAPI WS call" as well. That is a separate question from how the request is built. Changing it would alter the exception messages callers see, which this rework is meant to avoid.

Edge cases are limited because the builders never branch. A null snCode cannot reach them from execute, since getFee throws when the reference or its description is null. If it somehow did, the EV_CODE attribute would carry a null value exactly as it does today. A null user would already have stopped execute before the fee step. If the method were reached with one anyway, the NullPointerException from `user.getUsername()` now comes from inside buildHeader, and it is still wrapped the same way.

The step is only constructed through NewSubscriptionProcess with the no-argument constructor. Nothing outside calls the private methods, so the public surface and the `new SimCardFeeInsertStep()` usage are unaffected. No imports change, since Attribute, Element, UcapiHeader and UcapiPayload are already imported for the old code.

A test should build the payload for a known product and fee code and compare the tree. The top level should have exactly one element named BASE_ACCOUNT with a null attribute array and two children. The first child, BASE_ACCOUNT_IDENTIFIER, should have one attribute whose value is the string form of the BSCS customer id, and a null element array. The second, LIST_FEE, should have one child FEE carrying EL_ACTION=CREATE and EV_CODE equal to the given code, in that order. A header test for order 42 and gsm 5321234567 should pin down ABI_ORDER_42_5321234567 and the MSISDN "5321234567". Together those lock down that the rework sends exactly what the old code did.

@@ -75,69 +75,33 @@
 	
 	/**
 	 * The header's TRANSACTION_ID joins the order id and gsm number. For example, order 42 with
-	 * gsm 5321234567 gives ABI_ORDER_42_5321234567. The payload has one BASE_ACCOUNT element with
-	 * two children: BASE_ACCOUNT_IDENTIFIER, whose BASE_ACCOUNT_ID is the BSCS customer id, and
-	 * LIST_FEE, holding one FEE with EL_ACTION=CREATE and EV_CODE=snCode.
+	 * gsm 5321234567 gives ABI_ORDER_42_5321234567.
+	 */
+	private UcapiHeader buildHeader(Order order, User user, Product product) {
+		UcapiHeader header = new UcapiHeader();
+		header.setACTION_NAME("UPDATE");
+		header.setACTION_ELEMENT_TYPE("BASE_ACCOUNT");
+		header.setACTION_REASON("101");
+		header.setAPPLICATION_ID("ABI");
+		header.setCHANNEL("MAYA");
+		header.setACTION_PRIORITY(0);
+		header.setTRANSACTION_ID("ABI_ORDER_" + order.getId() + "_" + product.getGsmno());
+		header.setMSISDN(String.valueOf(product.getGsmno()));
+		header.setUSER_ID(user.getUsername());
+		return header;
+	}
+	
+	/**
+	 * Sends one UCAPI UPDATE on BASE_ACCOUNT carrying snCode as the FEE's EV_CODE. Header and
+	 * payload are built inside the try, so any failure while building, calling or checking the
+	 * response surfaces as AbiException.
 	 */
 	private void sendUCAPIFeeRequest(Order order, User user, Product product, String snCode) throws AbiException {
 		try {
 			UcapiMessage ucapiMessage = new UcapiMessage();
 			
-			UcapiHeader header = new UcapiHeader();
-			header.setACTION_NAME("UPDATE");
-			header.setACTION_ELEMENT_TYPE("BASE_ACCOUNT");
-			header.setACTION_REASON("101");
-			header.setAPPLICATION_ID("ABI");
-			header.setCHANNEL("MAYA");
-			header.setACTION_PRIORITY(0);
-			header.setTRANSACTION_ID("ABI_ORDER_" + order.getId() + "_" + product.getGsmno());
-			header.setMSISDN(String.valueOf(product.getGsmno()));
-			header.setUSER_ID(user.getUsername());
-			ucapiMessage.setUcapiHeader(header);
-			
-			UcapiPayload ucapiPayLoad = new UcapiPayload();
-			// Every array is created at a fixed size and then filled by index, so each size must
-			// match the number of slot assignments below it. A slot left unfilled stays null in
-			// the message.
-			ucapiPayLoad.setElement(new Element[1]);
-			// BaseAccount
-			Element baseAccount = new Element();
-			baseAccount.setName("BASE_ACCOUNT");
-			baseAccount.setElement(new Element[2]);
-			{
-				Element baseAccountId = new Element();
-				baseAccountId.setName("BASE_ACCOUNT_IDENTIFIER");
-				baseAccountId.setAttribute(new Attribute[1]);
-				{
-					Attribute baseAccountAttr = new Attribute();
-					baseAccountAttr.setName("BASE_ACCOUNT_ID");
-					baseAccountAttr.setValue(String.valueOf(product.getProductExternalDetails().getBscsCustomerId()));
-					baseAccountId.getAttribute()[0] = baseAccountAttr;
-				}
-				baseAccount.getElement()[0] = baseAccountId;
-				Element listFee = new Element();
-				listFee.setName("LIST_FEE");
-				listFee.setElement(new Element[1]);
-				{
-					Element fee = new Element();
-					fee.setName("FEE");
-					fee.setAttribute(new Attribute[2]);
-					{
-						Attribute elAction = new Attribute();
-						elAction.setName("EL_ACTION");
-						elAction.setValue("CREATE");
-						Attribute evCode = new Attribute();
-						evCode.setName("EV_CODE");
-						evCode.setValue(snCode);
-						fee.getAttribute()[0] = elAction;
-						fee.getAttribute()[1] = evCode;
-					}
-					listFee.getElement()[0] = fee;
-				}
-				baseAccount.getElement()[1] = listFee;
-			}
-			ucapiPayLoad.getElement()[0] = baseAccount;
-			ucapiMessage.setUcapiPayload(ucapiPayLoad);
+			ucapiMessage.setUcapiHeader(buildHeader(order, user, product));
+			ucapiMessage.setUcapiPayload(buildFeePayload(product, snCode));
 			
 		
 			UCAPISEI ucapiPort = null;
@@ -166,6 +130,25 @@
 	}
 	
 	/**
+	 * The payload has one BASE_ACCOUNT element with two children: BASE_ACCOUNT_IDENTIFIER, whose
+	 * BASE_ACCOUNT_ID is the BSCS customer id, and LIST_FEE, holding one FEE with
+	 * EL_ACTION=CREATE and EV_CODE=snCode.
+	 */
+	private UcapiPayload buildFeePayload(Product product, String snCode) {
+		Element baseAccountId = elementWithAttributes("BASE_ACCOUNT_IDENTIFIER",
+				attribute("BASE_ACCOUNT_ID", String.valueOf(product.getProductExternalDetails().getBscsCustomerId())));
+		Element fee = elementWithAttributes("FEE",
+				attribute("EL_ACTION", "CREATE"),
+				attribute("EV_CODE", snCode));
+		Element listFee = elementWithChildren("LIST_FEE", fee);
+		Element baseAccount = elementWithChildren("BASE_ACCOUNT", baseAccountId, listFee);
+		
+		UcapiPayload ucapiPayLoad = new UcapiPayload();
+		ucapiPayLoad.setElement(new Element[] { baseAccount });
+		return ucapiPayLoad;
+	}
+	
+	/**
 	 * The SIM name is matched case-insensitively, and "nfc" is checked before "twin". A name like
 	 * "Twin Card" gives reference id 99, while a plain SIM with product type 3 falls back to 3.
 	 * The description stored under NSIMCARD_CORP_FEE for that id is the fee code. A missing
@@ -231,5 +214,34 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * The attribute array is exactly the one passed, so its size always matches its contents and
+	 * no slot is left null. The element gets no child array.
+	 */
+	private static Element elementWithAttributes(String name, Attribute... attributes) {
+		Element element = new Element();
+		element.setName(name);
+		element.setAttribute(attributes);
+		return element;
+	}
+	
+	/**
+	 * The child array is exactly the one passed, so its size always matches its contents and no
+	 * slot is left null. The element gets no attribute array.
+	 */
+	private static Element elementWithChildren(String name, Element... children) {
+		Element element = new Element();
+		element.setName(name);
+		element.setElement(children);
+		return element;
+	}
+	
+	private static Attribute attribute(String name, String value) {
+		Attribute attribute = new Attribute();
+		attribute.setName(name);
+		attribute.setValue(value);
+		return attribute;
+	}
 
 }
